The mob class carries three event overrides (lightning strike, fall, death) that only call the superclass, plus a right-click override. Each of the four copies the entity position into three local integers that nothing reads. This repeated dead code makes the class look as if it reacts to these events when it does not. Strip it so the class shows only what actually differs from the vanilla mob, with unchanged behaviour.

Inside Entityhehe there are four overrides in a row: func_70077_a for a lightning strike, func_180430_e for a fall, func_70645_a for death, and func_70085_c for player interaction. Each one first calls the superclass method and then assigns `(int) this.field_70165_t`, `(int) this.field_70163_u` and `(int) this.field_70161_v` to the locals i, j and k. Nothing reads those locals afterwards. They look like leftovers from a template that once passed coordinates on to something. The result is three identical methods that behave exactly like the inherited ones, and a fourth whose only real behaviour is to return true.

I could keep all four methods and just delete the three dead assignments from each. That would still leave three overrides whose whole body is a call to super, and that is pure noise. A reader would have to check each one to learn that the mob does nothing special when struck, when it falls or when it dies. Removing those three overrides says the same thing more directly, because the vanilla EntityMob handling then applies. func_70085_c has to stay. It ignores the superclass result and always returns true, so the interaction is reported as handled, and that is a real difference from the inherited method. I keep it with its comment and drop only the dead locals.

Once the lightning and death overrides are gone, EntityLightningBolt and DamageSource are no longer referenced in this file. I remove both imports, since leaving them would only trade one kind of clutter for another. No other import loses its last use. EntityPlayer is still needed by func_70085_c. The comment on the death override, which explains that the mob spawns no follow-up entity unlike the boss, goes away with the method. With no override there, the inherited behaviour makes that point by itself.

Take an example. Spawning the mob with mobid and hurting it with DamageSource.GENERIC for 100 points, as the mob test does, uses up its 100 max health. Today this runs func_70645_a, which calls super.func_70645_a and then computes three integers that nothing uses. Afterwards the call goes straight to EntityMob's death handling with the same effect, and no extra entity appears. Likewise, a player right-clicking the mob still runs the superclass interaction and still gets true back in both versions. A fall of any distance reaches func_180430_e on the parent class either way.

No caller names these methods directly. They are engine callbacks, and dispatch through the superclass is unchanged. The class name, mobid, and the registration in preInit stay as they are, so the spawn-egg check and the spawning tests should pass as before. A useful test to pin this down is one that kills the mob and asserts that it leaves no extra living entity behind. Another should right-click it and assert the interaction reports true.

@@ -22,13 +22,11 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -157,37 +155,8 @@
 		}
 
 		@Override
-		public void func_70077_a(EntityLightningBolt par1) {
-			super.func_70077_a(par1);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-		}
-
-		@Override
-		public void func_180430_e(float fallDistance, float px) {
-			super.func_180430_e(fallDistance, px);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-		}
-
-		@Override
-		public void func_70645_a(DamageSource damageSource) {
-			// Death goes through the superclass only, so unlike the boss this mob spawns no
-			// follow-up entity.
-			super.func_70645_a(damageSource);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-		}
-
-		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
 			super.func_70085_c(entity);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
 			// The interaction is always reported as handled.
 			return true;
 		}
